When a bolus delivery fails, the error we hand on says what went wrong but not what the user should do about it. Only the Bluetooth error carries anything to act on. Every screen that wants to guide the user has to work the next step out for itself, which is risky around insulin.

Each delivery error should state its next step: wait for the running bolus, start the pump, recalculate, correct the amount or switch Bluetooth on. Any error without a more specific step must send the user to check what the pump delivered. Existing messages and tracking names stay as they are.

Each error case in this hierarchy holds a resourceProvider and a fixed trackingName. That is enough to build a text and to report an event, but it says nothing about what should happen next. The case tracked as "BolusDeliveryBluetoothIsOff" is the exception, because its constructor also takes an enableBluetoothAction. For a case such as BolusCalculatorInputTooOld, a consumer has only the type itself to go on.

The cause is that the knowledge has no home in the model. A consumer that wants to offer "recalculate" has to know that three separate calculator cases all lead there, and it has to be revisited whenever a case is added. BolusDeliveryErrorCoordinator already branches on BolusDeliveryMessage.Error.BolusAlreadyRunning to build its view arguments. A second consumer that needs the next step would probably grow a similar branch, and the two could drift apart.

I want the step to be a property of Error, which I call recovery, with a nested enum Recovery as its type. It belongs on Error and not on BolusDeliveryMessage, because a next step after a failure only makes sense for a failure. Putting it on the base class would force the other severities to answer a question that does not apply to them, probably with a meaningless "none" value.

An enum is the right size for the type. The one case that needs something executable already has it in enableBluetoothAction, so Recovery only has to name the step. Reusing that payload idea for every case would mean new constructor parameters, and that would break every place that constructs these errors. A plain string would be worse still, because a consumer could not branch over it exhaustively.

The main decision is what happens when a case says nothing specific. An abstract property would force every case to answer, but it would also make cases with an unclear outcome each repeat the same value. I prefer an open property whose default is VERIFY_DELIVERY. If someone adds an error and forgets the override, the user is told to check the pump, which costs a moment. A default such as "try again" could cost a second dose.

That default is also the correct answer for DeliveryTimeout, PumpUnreachable, NoConfirmation and Generic. Judging by their names, none of them rules out that the pump delivered some or all of the bolus. AlreadyInForeground is less clear, since its name does not say whether a bolus was involved. I leave it on the default as well, because the cautious step is harmless there. I name all five in the KDoc, so that keeping the default reads as a choice and not as an omission.

Seven cases get an override. BolusAlreadyRunning returns WAIT_FOR_RUNNING_BOLUS and PumpStopped returns START_PUMP. The three calculator cases, BolusCalculatorInputTooOld, BolusCalculatorBloodGlucoseValueTooOld and BolusCalculatorNewerDataAvailable, share RECALCULATE_BOLUS, because each of them says that the calculation no longer rests on current data. InsulinAmountOutOfRange returns CORRECT_AMOUNT, and the Bluetooth case returns ENABLE_BLUETOOTH.

I considered one `when` over all cases inside Error instead of separate overrides. It would put the mapping in one spot, but it would separate the step from the case it describes, while trackingName is already declared inside each case. An intermediate sealed class for the three calculator errors would save two overrides, but it would change their supertypes for the sake of a few lines. Separate overrides keep the hierarchy flat.

The wording has to avoid promising too much. PumpStopped and the Bluetooth case could in principle occur while a bolus is under way, and START_PUMP or ENABLE_BLUETOOTH must not be read as "no insulin was delivered". The KDoc on recovery therefore says that the value names only the next step and never states that nothing was delivered. A consumer that needs to know the delivered amount still has to get it from somewhere else.

Take BolusCalculatorInputTooOld built with some provider. Today it yields the trackingName "BolusDeliveryBolusCalculatorInputTooOld" and the provider, and a consumer has to infer the rest from the type. With the new property, the same instance also answers recovery with RECALCULATE_BOLUS. A Generic error declares no override, so its recovery is VERIFY_DELIVERY, which comes from the getter on Error.

Existing callers should notice nothing. The constructors keep their parameters, and the trackingName literals stay as they are, including any that analytics may depend on. Each recovery is a getter in the class body, so it has no backing field and takes no part in the generated equals, hashCode, toString or copy. Recovery is nested in Error but does not extend it, so it adds no subtype that an exhaustive `when` over errors would have to cover. The `is BolusDeliveryMessage.Error.BolusAlreadyRunning` branch in the coordinator matches as before.

Later growth needs some care. Adding a constant to Recovery will break an exhaustive `when` over it in consuming code, and that is the signal I want, because a new step needs a new piece of guidance. Adding an error case will not break a `when` over Recovery and will silently take the cautious default. The reviewer of such a case therefore has to ask whether a more specific step exists, and the KDoc on the property points at that.

A test should pin the full mapping, with one assertion for each of the seven overriding cases and one for each of the five that keep the default. The default assertions matter most, since a well-meant later change from VERIFY_DELIVERY to something more convenient should fail loudly. I would also assert that two BolusAlreadyRunning instances with the same provider are still equal, and that trackingName still returns "BolusDeliveryAlreadyRunning". Whether START_PUMP is the right advice for every situation that produces PumpStopped still has to be checked against the code that raises it.

@@ -30,9 +30,47 @@
      * initialised when the instance is built.
      */
     sealed class Error : BolusDeliveryMessage() {
+
+        /**
+         * The step the user has to take next, before another bolus is attempted. It names that step
+         * only and never states that no insulin was delivered.
+         *
+         * The default is the cautious answer, so a case added without an override sends the user to
+         * the pump first. DeliveryTimeout, PumpUnreachable, NoConfirmation, AlreadyInForeground and
+         * Generic keep it on purpose.
+         */
+        open val recovery: Recovery
+            get() = Recovery.VERIFY_DELIVERY
+
+        /**
+         * The next steps an error can ask for.
+         */
+        enum class Recovery {
+            /** Check on the pump how much of the bolus was delivered. */
+            VERIFY_DELIVERY,
+
+            /** Let the bolus that is already running finish. */
+            WAIT_FOR_RUNNING_BOLUS,
+
+            /** Start the stopped pump. */
+            START_PUMP,
+
+            /** Run the bolus calculator again with current data. */
+            RECALCULATE_BOLUS,
+
+            /** Enter an insulin amount within the allowed range. */
+            CORRECT_AMOUNT,
+
+            /** Switch Bluetooth on. */
+            ENABLE_BLUETOOTH,
+        }
+
         data class BolusAlreadyRunning(override val resourceProvider: ResourceProvider) :
             Error() {
             override val trackingName = "BolusDeliveryAlreadyRunning"
+
+            override val recovery: Recovery
+                get() = Recovery.WAIT_FOR_RUNNING_BOLUS
         }
 
         data class AlreadyInForeground(override val resourceProvider: ResourceProvider) :
@@ -54,26 +92,44 @@
 
         data class PumpStopped(override val resourceProvider: ResourceProvider) : Error() {
             override val trackingName = "BolusDeliveryPumpStopped"
+
+            /**
+             * The pump may have stopped during a bolus, so this does not rule out a partial delivery.
+             */
+            override val recovery: Recovery
+                get() = Recovery.START_PUMP
         }
 
         data class BolusCalculatorInputTooOld(override val resourceProvider: ResourceProvider) :
             Error() {
             override val trackingName = "BolusDeliveryBolusCalculatorInputTooOld"
+
+            override val recovery: Recovery
+                get() = Recovery.RECALCULATE_BOLUS
         }
 
         data class BolusCalculatorBloodGlucoseValueTooOld(override val resourceProvider: ResourceProvider) :
             Error() {
             override val trackingName = "BolusDeliveryBolusCalculatorBloodGlucoseValueTooOld"
+
+            override val recovery: Recovery
+                get() = Recovery.RECALCULATE_BOLUS
         }
 
         data class BolusCalculatorNewerDataAvailable(override val resourceProvider: ResourceProvider) :
             Error() {
             override val trackingName = "BolusDeliveryBolusCalculatorNewerDataAvailable"
+
+            override val recovery: Recovery
+                get() = Recovery.RECALCULATE_BOLUS
         }
 
         data class InsulinAmountOutOfRange(override val resourceProvider: ResourceProvider) :
             Error() {
             override val trackingName = "BolusDeliveryInsulinAmountOutOfRange"
+
+            override val recovery: Recovery
+                get() = Recovery.CORRECT_AMOUNT
         }
 
         /**
@@ -85,6 +141,13 @@
             val enableBluetoothAction: EnableBluetoothAction,
         ) : Error() {
             override val trackingName = "BolusDeliveryBluetoothIsOff"
+
+            /**
+             * enableBluetoothAction is the means to take this step. Bluetooth may have been switched
+             * off during a bolus, so this does not rule out a partial delivery.
+             */
+            override val recovery: Recovery
+                get() = Recovery.ENABLE_BLUETOOTH
         }
 
         data class Generic(override val resourceProvider: ResourceProvider) : Error() {
